When removing the active training program fails, nothing is recorded. A reply with any status other than 200 shows a toast and stops there. A call that gets no reply at all only hides the status bar and re-enables the leave button. Successful removals are tracked in both analytics tools, so failed attempts stay invisible and nobody can tell how often users get stuck on this screen. Failed removals should be recorded in both tools as a separate event. It should carry the program id, a short reason and the HTTP status when there is one. What the user sees must stay exactly as it is now.

The callback has two entry points. The reply handler, `a`, hides the fragment's status bar and re-enables `btLeave`. It then splits on `response.a.i_2 != 200`. On any other status it shows a short `something_wrong` toast and returns. On 200 it builds a JSON payload and a Bundle, sends both as `remove_active_training_program`, and finishes the activity. The failure handler, `b`, hides the status bar and re-enables the button, and does nothing else. So success leaves a trace in analytics, but neither kind of failure does.

The gap matters because the request is sent from a button the user presses to replace their program. When it fails, the user is left on the screen and probably retries or gives up. Counting only successes cannot show the failure rate, and it cannot show whether failures come from the server answering badly or from the call never completing. The two failure routes already exist as separate branches, so they are the natural place to report.

I want one private helper, `logRemovalFailure(String reason, int statusCode)`, that both branches call. It sends a `remove_active_training_program_failed` event to the object returned by `getMixpanel()` and to `CreateTpFragment.getFirebaseAnalytics(this.fragment)`. I use a new event name rather than reusing `remove_active_training_program` with an outcome property. Anything already counting the existing event keeps counting the same thing, and nothing about the success payload moves. The payload mirrors the success one for `userId`, `environment` and `activeTrainingProgramId`, and adds `reason` and, when known, `statusCode`. The Bundle gets the same minus `environment`, matching how the success Bundle is built. The Mixpanel call is guarded by `if (!mixpanel.l())`, the same condition the success path uses, so both events follow one rule.

I could have put the payload building inline in both branches. That would duplicate about twenty lines, and the two copies would drift apart, so a helper is the better fit. I also considered passing the `Throwable` itself into the helper. I prefer handing it only a string, because then the HTTP branch and the network branch share one signature. The helper also does not need to know where the failure came from.

For the reason in `b` I use `t.getClass().getSimpleName()` and not `t.getMessage()`. A message can carry request details such as addresses or ids that do not belong in an analytics property. The class name is stable and low-cardinality, so it groups well. In `a` the reason is the fixed string `http_error`, and the status travels separately. `b` has no status, so it passes 0. The helper only writes `statusCode` when the value is positive, which keeps a meaningless 0 out of the data. `i_2` is compared to 200 as a number, so it is probably an int and passes straight through.

Ordering matters in both branches. In `a`, I log after the toast and before the `return`, so the user sees the same toast at the same moment as today. In `b`, I log inside the `textView != null` branch, right after `setEnabled(true)`. The UI is restored first, and the existing `g.m("btLeave"); throw null;` route for a missing button stays exactly as it is.

Error handling follows the file's style. The helper catches `JSONException` around the JSON building and rethrows a `RuntimeException` with its own message. That keeps it apart from the success path's "Could not encode Delete Super Workout in JSON". The values put here are non-null string keys with string or int values, which should not raise that exception in practice, so the rethrow is only there for consistency.

Take a 500 reply as an example. Today the status bar is hidden, the button is enabled, the toast shows and nothing is recorded. Afterwards the same three things happen, and then a `remove_active_training_program_failed` event goes out with `reason` "http_error" and `statusCode` 500, plus the user and program ids. Now take a call that fails with a `SocketTimeoutException`. Today `b` only restores the UI. Afterwards it also sends the failed event with `reason` "SocketTimeoutException" and no `statusCode` key at all.

One edge case needs a conscious decision. The comment in `a` says only an exact 200 counts as success, so a 201 or 204 takes the toast path. Those replies will now also be logged as failures with their status. That is honest about how the screen treats them, and if such statuses ever appear, the new event is exactly how anyone would notice. I am not changing the success condition itself, because that is a separate question. I update that comment so it mentions the failure event.

Two other comments become incomplete and need mending. The file header describes `a` and `b` and says any other status only toasts and leaves the screen open. It should now say that both failure routes also record the failed event. The javadoc on `programId` says it is sent in both analytics payloads; it is now sent in all four, success and failure in each tool. The constructor, the field names and the generic type stay untouched. The caller that builds this callback with a fragment and the program id keeps compiling and behaving the same.

A test should pin down four things. A 200 still produces only the original event and finishes the activity. A non-200 reply produces the toast and exactly one failed event carrying that status. A transport failure produces a failed event with the throwable's simple class name and no `statusCode`. When `l()` returns true, the Mixpanel side of the failed event is skipped while the Firebase side is still logged, matching the success path.

@@ -3,7 +3,8 @@
  * a and b hide the fragment's status bar and re-enable btLeave. On status 200, a records a
  * remove_active_training_program event through getMixpanel() and getFirebaseAnalytics, then
  * finishes the Activity returned by F(). Any other status shows a short something_wrong toast and
- * leaves the screen open.
+ * leaves the screen open. Both that case and a failed call in b also record a
+ * remove_active_training_program_failed event with a reason and, for a reply, its status code.
  */
 package app.tp.args;
 
@@ -30,8 +31,8 @@
 public final class DeleteSuperWorkoutCallback implements f<GetSuperWorkoutDeleteResponse> {
     public final CreateTpFragment fragment;
     /**
-     * Id of the program being removed; it is sent as activeTrainingProgramId in both analytics
-     * payloads.
+     * Id of the program being removed; it is sent as activeTrainingProgramId in every analytics
+     * payload, for successful and failed removals alike.
      */
     public final String programId;
 
@@ -51,9 +52,10 @@
         if (textView != null) {
             textView.setEnabled(true);
             // Only an exact 200 counts as success; a 201 or 204, for example, takes the toast
-            // path.
+            // path and is recorded as a failed removal with its status.
             if (response.a.i_2 != 200) {
                 Toast.makeText(this.fragment.F(), this.fragment.a0(R.string.something_wrong), 0).show();
+                logRemovalFailure("http_error", response.a.i_2);
                 return;
             }
             try {
@@ -94,9 +96,43 @@
         TextView textView = this.fragment.btLeave;
         if (textView != null) {
             textView.setEnabled(true);
+            // No reply arrived, so there is no status code to report.
+            logRemovalFailure(t.getClass().getSimpleName(), 0);
         } else {
             g.m("btLeave");
             throw null;
         }
     }
+
+    /**
+     * Records a remove_active_training_program_failed event through getMixpanel() and
+     * getFirebaseAnalytics. statusCode is the HTTP status of the reply, or 0 when no reply
+     * arrived; it is only sent when positive.
+     */
+    private void logRemovalFailure(String reason, int statusCode) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("userId", this.fragment.getUserId());
+            properties.put("environment", "prod");
+            properties.put("activeTrainingProgramId", this.programId);
+            properties.put("reason", reason);
+            if (statusCode > 0) {
+                properties.put("statusCode", statusCode);
+            }
+            r_2 mixpanel = this.fragment.getMixpanel();
+            if (!mixpanel.l()) {
+                mixpanel.p("remove_active_training_program_failed", properties, false);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException("Could not encode Delete Super Workout failure in JSON");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", this.fragment.getUserId());
+        bundle.putString("activeTrainingProgramId", this.programId);
+        bundle.putString("reason", reason);
+        if (statusCode > 0) {
+            bundle.putInt("statusCode", statusCode);
+        }
+        CreateTpFragment.getFirebaseAnalytics(this.fragment).logEvent("remove_active_training_program_failed", bundle);
+    }
 }
